Tapping the praise icon on a doctor's page gives no feedback until the whole page has been fetched again: the icon and the praise count stay as they were while the request and the reload run. Until then the old listener stays in place, so a second tap sends the same praise or un-praise request again. A failed request leaves only a toast. The tap should show its result at once. Further taps should be ignored until the server answers. A failure should put the earlier icon and count back, and a success should still end with the server's own state.

Today the praise handling lives inside doctorHomeHandler.onSuccess. Each load picks an icon from doctorHome.praised and attaches a new anonymous listener to praiseImage. That listener captures the response, builds a form body with the token and calls client.doctorDeletePraise or client.doctorPraise with errorHandler. errorHandler's success builds the same map as onCreate and calls client.doctorHome again, and its failure only shows a toast. The count is written separately, as praiseNumText.setText(""+doctorHome.doctor.praise_count), together with the other counts.

The weakness is the gap between tap and reload. After a tap nothing on screen changes: the icon, the listener and the count all stay as they were until a second round trip finishes. During that time the old listener is still attached. A second tap therefore sends a second request of the same kind, a praise on top of a praise or a delete on top of a delete. The server probably rejects the second one, which shows a toast for no reason, or it may count it. When the request fails, the page looks exactly as before the tap and the toast is the only sign that anything was tried.

What I want is a small praise state machine owned by the activity instead of by each response. The activity keeps the last response in a field, currentHome, and the praise state on screen in praised and praiseCount. A praisePending flag is set from the moment of a tap until errorHandler hears back, and praisedBeforeTap and praiseCountBeforeTap hold what was on screen before the tap. The icon gets one listener, set once in init, which calls a togglePraise method. That method returns at once if there is no response yet or a request is pending. Otherwise it records the before-tap state, flips the icon and count, and sends the same request the old listeners sent, with the same arguments, including the token passed both in the body and as a separate argument for the delete.

I set the listener once instead of per load because the per-load listener is exactly what carries the stale choice between praise and un-praise. With a single listener reading the praised field, the choice always matches the icon the user sees. The doctor id comes from currentHome, which each load replaces, so the click still acts on the id from the most recent load, as the current comment promises. Before the first load currentHome is null and the tap does nothing. This matches today, where no listener exists until the first onSuccess.

Another option would be to disable the ImageView while a request runs. A flag is simpler and does not depend on how a disabled ImageView handles touches, and it also tells the load path to keep its hands off the praise views. I also considered dropping the reload after a successful praise and trusting the local flip. I keep the reload, because the server's count may differ from the local arithmetic when someone else praised in the meantime, and the class comment already describes success as reloading the page.

The count needs care. doctor.praise_count is only ever used through string concatenation here, so I do not rely on its exact type. The load path writes ""+praise_count to the text exactly as before and then runs the same string through a parseCount helper, which returns -1 on NumberFormatException. A count of -1 means unknown: showPraise then leaves the text alone and a tap changes only the icon. When the count is known, a tap adds one on praise and subtracts one on un-praise, floored at zero so an inconsistent server state cannot produce a negative display.

A failure puts things back from the saved before-tap values instead of flipping again. The zero floor would make a second flip give the wrong answer when the count started at zero on a praised page. Restoring the saved pair avoids that.

A load can arrive while a request is pending, in principle. The flag then tells doctorHomeHandler to skip the praise icon and count, so a late response cannot undo the optimistic state halfway through. It still updates currentHome and every other view. Once errorHandler succeeds it clears the flag and calls loadDoctorHome, and that load writes the server's state. If errorHandler fails, the saved state goes back regardless of what was skipped.

The map building for doctorHome is currently written twice, once in onCreate and once in errorHandler. Since errorHandler is being reshaped anyway, I move it into a loadDoctorHome method that both use. It puts the token, and user_id only when a user extra was given, exactly as now, so the request the server sees does not change. The page opened from the friends and group screens with a user extra still sends that user's id.

Here is one example. An unpraised page has praise_count 12. Today a tap leaves the unpraised icon and "12" on screen until the reload returns, and a quick second tap sends another doctorPraise. With the new lines the first tap shows ic_praised and "13" at once and sends doctorPraise. The second tap returns early because praisePending is true. On success the reload shows whatever the server now reports. On failure the page returns to ic_unpraised and "12" and the toast is shown as before.

A second example is a praised page whose praise_count is not a plain number. The load writes the raw text as before, and parseCount yields -1. A tap sends doctorDeletePraise and switches to ic_unpraised but leaves the text as it is. A failure switches back to ic_praised.

Several comments become false and need mending. The class header says a praise click only goes through errorHandler and the page is rebuilt; it should now describe the immediate flip, the restore on failure and the ignored taps. The doctorHomeHandler doc says the listeners capture the response, which is no longer true. The errorHandler doc should describe the pending flag and the restore. The praise block's comment gets a short replacement pointing at the single listener.

A test should pin down several things. A tap flips the icon and moves the count by exactly one. A second tap before the callback sends no second request. The failure path restores the exact before-tap icon and count. A load that arrives while a request is pending leaves the praise views alone. The success path issues a doctorHome request with the same token and user_id parameters as onCreate. It should also check that a tap before the first load does nothing.

Nothing else on the page changes: the avatar, auth tag, history texts and editor listeners keep their present code. setAliasCallback and removeCallback are untouched.

@@ -2,9 +2,10 @@
  * Shows a doctor's profile page: avatar, authentication tag, praise toggle, counts, work and
  * education history, skill and honour text. When the intent carries a "user" extra, the page is
  * titled with that user's name and the request includes that user's id; otherwise only the token
- * is sent. One request fills the page through doctorHomeHandler. A praise or un-praise click goes
- * through errorHandler, whose success sends the same request again, so the page, icons and click
- * listeners are rebuilt from fresh data.
+ * is sent. One request fills the page through doctorHomeHandler. A praise or un-praise click flips
+ * the icon and count at once and goes through errorHandler. A failure puts the earlier icon and
+ * count back; a success sends the same request again, so the page is rebuilt from fresh data.
+ * Further praise taps are ignored while a praise request is pending.
  */
 package com.elritec.app.doctor.activity;
 
@@ -59,8 +60,28 @@
     private TextView meritText;
     private TextView introduceText;
     /**
-     * Binds every view from the response. The praise listeners capture this response, so they
-     * always act on the doctor id from the most recent load.
+     * Response of the most recent load. The praise click reads the doctor id from it, and does
+     * nothing before the first load has arrived.
+     */
+    private DoctorHome currentHome;
+    /**
+     * Praise state on screen. praiseCount is -1 when the server's count could not be read as a
+     * number; the count text is then left as the load wrote it and a tap changes only the icon.
+     */
+    private boolean praised;
+    private int praiseCount = -1;
+    /**
+     * True from a praise or un-praise click until errorHandler hears back. Taps in between are
+     * ignored, and loads leave the praise icon and count alone. The before-tap values are what a
+     * failure puts back.
+     */
+    private boolean praisePending;
+    private boolean praisedBeforeTap;
+    private int praiseCountBeforeTap = -1;
+    /**
+     * Binds every view from the response and keeps it as currentHome, so a praise click always
+     * acts on the doctor id from the most recent load. While a praise request is pending the
+     * praise icon and count are left as the tap set them.
      */
     private DoctorHomeCallback doctorHomeHandler = new DoctorHomeCallback() {
         @Override
@@ -87,32 +108,13 @@
                 });
             }
 
-            // The icon and listener are chosen together. A praised page sends a delete-praise
-            // request, which passes the token both in the form body and as a separate argument. An
-            // unpraised page sends a praise request. Both report through errorHandler, which
-            // reloads the page, so the state flips after the server confirms it.
-            if (doctorHome.praised) {
-                praiseImage.setImageResource(R.drawable.ic_praised);
-                praiseImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RequestBody requestBody = new FormBody.Builder()
-                                .add("token", Preferences.getToken(prefs))
-                                .build();
-                        client.doctorDeletePraise(requestBody, doctorHome.user.id, Preferences.getToken(prefs), errorHandler);
-                    }
-                });
-            } else {
-                praiseImage.setImageResource(R.drawable.ic_unpraised);
-                praiseImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RequestBody requestBody = new FormBody.Builder()
-                                .add("token", Preferences.getToken(prefs))
-                                .build();
-                        client.doctorPraise(requestBody, doctorHome.user.id, errorHandler);
-                    }
-                });
+            // The praise icon has one listener, set in init, that acts on currentHome. While a
+            // praise request is pending the icon and count keep the state the tap gave them;
+            // errorHandler reloads the page afterwards and that load shows the server's state.
+            currentHome = doctorHome;
+            if (!praisePending) {
+                praiseNumText.setText(""+doctorHome.doctor.praise_count);
+                showPraise(doctorHome.praised, parseCount(""+doctorHome.doctor.praise_count));
             }
 
             nameText.setText(doctorHome.user.displayName());
@@ -121,7 +123,6 @@
             // Concatenating with an empty string passes a String to setText; an int argument would
             // be treated as a string resource id.
             serviceNumText.setText(""+doctorHome.doctor.consultation_count);
-            praiseNumText.setText(""+doctorHome.doctor.praise_count);
             scheduleNumText.setText(""+doctorHome.doctor.schedule_count);
 
             // For each work entry, a date line is written only when start_at is present, with "至"
@@ -183,22 +184,22 @@
         }
     };
     /**
-     * Used for praise and un-praise. A success rebuilds the same request as onCreate, including
-     * user_id when a user extra was given, and reloads the page.
+     * Used for praise and un-praise. A success clears the pending state and reloads the page with
+     * the same request as onCreate, including user_id when a user extra was given, so the server's
+     * praise state and count replace the ones the tap set. A failure clears the pending state and
+     * puts back the icon and count from before the tap.
      */
     private ErrorCallback errorHandler = new ErrorCallback() {
         @Override
         public void onSuccess(Error error) {
-            Map<String, String> map = new HashMap<>();
-            map.put("token", Preferences.getToken(prefs));
-            if (user != null) {
-                map.put("user_id", String.valueOf(user.id));
-            }
-            client.doctorHome(map, doctorHomeHandler);
+            praisePending = false;
+            loadDoctorHome();
         }
 
         @Override
         public void onFailure(BaseException exception) {
+            praisePending = false;
+            showPraise(praisedBeforeTap, praiseCountBeforeTap);
             ToastUtil.show(HomepageActivity.this, exception.getStatusCode());
         }
     };
@@ -249,6 +250,13 @@
         // doctorHomeHandler writes to them.
         init();
 
+        loadDoctorHome();
+    }
+
+    /**
+     * Sends the page request: the token always, and user_id only when a user extra was given.
+     */
+    private void loadDoctorHome() {
         Map<String, String> map = new HashMap<>();
         map.put("token", Preferences.getToken(prefs));
         if (user != null) {
@@ -271,6 +279,66 @@
         educationExperienceText = (TextView)findViewById(R.id.education_experience);
         meritText = (TextView)findViewById(R.id.merit);
         introduceText = (TextView)findViewById(R.id.introduce);
+
+        praiseImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePraise();
+            }
+        });
+    }
+
+    /**
+     * Sends a praise request for an unpraised page and a delete-praise request for a praised one,
+     * which passes the token both in the form body and as a separate argument. The icon and count
+     * flip before the request goes out, and the state before the tap is kept for errorHandler to
+     * put back on failure. Does nothing before the first load or while a request is pending.
+     */
+    private void togglePraise() {
+        if (currentHome == null || praisePending) {
+            return;
+        }
+        praisePending = true;
+        praisedBeforeTap = praised;
+        praiseCountBeforeTap = praiseCount;
+        int count = praiseCount;
+        if (count >= 0) {
+            count = praised ? Math.max(count - 1, 0) : count + 1;
+        }
+        showPraise(!praised, count);
+
+        RequestBody requestBody = new FormBody.Builder()
+                .add("token", Preferences.getToken(prefs))
+                .build();
+        if (praisedBeforeTap) {
+            client.doctorDeletePraise(requestBody, currentHome.user.id, Preferences.getToken(prefs), errorHandler);
+        } else {
+            client.doctorPraise(requestBody, currentHome.user.id, errorHandler);
+        }
+    }
+
+    /**
+     * Shows the given praise state. A negative count means unknown and leaves the count text as
+     * it is.
+     */
+    private void showPraise(boolean isPraised, int count) {
+        praised = isPraised;
+        praiseCount = count;
+        praiseImage.setImageResource(isPraised ? R.drawable.ic_praised : R.drawable.ic_unpraised);
+        if (count >= 0) {
+            praiseNumText.setText(""+count);
+        }
+    }
+
+    /**
+     * Reads a count from its text, or gives -1 when the text is not a number.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
